Reading the HTTP log should never change what the app receives, yet today response bodies are turned into text and back before being handed on, which damages images and text in other charsets. Callers should get exactly the bytes the server sent. The log itself should cope with any body. Binary content in either direction should show as a short summary with type and size, and JSON arrays should be indented like objects. Request bodies without a content type should appear too. Non-JSON bodies, or JSON followed by further text, should be logged as they are, without stack traces.

The most serious thing here is that a logging class alters the traffic it observes. The response body is read with string(), which decodes the bytes with the charset of the body, and the returned response is then built from bodyString.getBytes(), which encodes that text again with the platform default charset. The round trip is only lossless when the bytes are valid text in the declared charset and the default one encodes that text to the same bytes.

A small input shows it. Take a response of type image/png whose body is the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. There is no charset, so the bytes are read as UTF-8. The byte 89 is not valid there and becomes the replacement character, which getBytes() writes out as EF BF BD on a UTF-8 platform. The caller receives ten bytes instead of eight, and the image no longer decodes.

Text suffers too, more quietly. If a body is declared as ISO-8859-1 and contains é as the single byte E9, it is decoded correctly, then encoded as the two bytes C3 A9, while the content type passed along still says ISO-8859-1. Whoever reads the returned body then sees two wrong characters. APIManager installs this interceptor with addInterceptor, so every call made through that client is probably exposed to this, not just the ones somebody is debugging.

The fix is to keep the bytes as the primary value and derive the text from them, rather than the other way round. I read the source into a byte array, build the returned response from that array, and decode a separate copy for the log. For decoding I wrap the same array in a throwaway ResponseBody and call string() on it, because that applies the same charset rules as today. Choosing a charset by hand would risk treating a byte order mark differently.

I considered responseBody.bytes() for the read, as it is shorter. In OkHttp it also compares the announced length with the number of bytes read and throws when they disagree, a check string() does not make. An interceptor that logs should not introduce a new way for a call to fail, so I use source().readByteArray(). string() also closes the body when it is done, including when reading fails, so the new read needs a finally that calls close().

The second weakness is what the log prints. Only a JSONObject is tried, on both the request and the response side. An array such as [{"id":1},{"id":2}] makes the constructor throw, the stack trace goes to standard error, and the array is logged on one line. The same trace is printed for form data, HTML and an empty body, all of which are perfectly ordinary. With the new code that array comes out with each id on its own line at an indent of eight spaces, and nothing is printed for the others.

To support both shapes I parse with JSONTokener and look at what nextValue() returns, instead of trying JSONObject first and JSONArray second. One parse answers the question, and form data like a=1&b=2 simply yields a string, which is neither shape, so the original text is returned. Input that really fails to parse raises JSONException, and there the right answer is also the original text. The catch is therefore deliberately silent and carries a comment saying why.

Using the tokener also makes it possible to notice leftovers. On Android, the JSONObject constructor takes the first value and does not object to text after it, so a body made of {"a":1} and {"b":2} on two lines is logged today as the first object alone. A log that silently drops half a body is misleading. I ask nextClean() whether anything remains after the value, and if so the whole text is logged as it arrived. That changes the output for such bodies, so it belongs in the description of the work.

Binary content needs a decision about what counts as binary. Going by content type would be tempting, but types are often missing or generic, and a list of them would need upkeep. I look at the decoded text instead and call it binary when it has a character below the space that is not whitespace. The PNG signature above contains 1A, which qualifies, so it is logged as <binary body, image/png, 8 bytes>.

I deliberately do not treat the replacement character as a sign of binary content. A Latin-1 page sent without a charset would contain a few of those and still be quite readable, and hiding it would make the log worse than it is now. Raw control characters are not allowed inside JSON strings, so a valid JSON body in its proper charset is not mistaken for binary. The check covers the whole text, since some formats start with a readable header, and it stops at the first hit.

On the request side, a body whose contentType() is null is skipped entirely today. The comment beside the check explains that it is there to avoid an exception, and that only concerns the call to toString() and charset() on a null type. I keep the guard for the header and fall back to UTF8 for the text, so the -d part is always there when a body exists. An empty body without a type now shows as -d '', as an empty body with a type already does. A multipart upload that carries a binary file is summarised as a whole, which loses its text parts, but those are buried in unreadable output at present.

Both directions should follow the same rules, so I put them in one nested class, BodyFormatter, next to CurlPrinter, instead of growing the two inline blocks. The only difference between the callers is whether indentation is wanted: requests always ask for it, and responses pass the result of shouldBeautify(url). For an excluded URL the text stays as received, but binary content is still summarised, because excluding a URL is about keeping the text untouched, not about wanting raw bytes in the log.

The masking of configured keys happens afterwards on the finished text, as the comment at the top of the class says. Indenting an array gives it the same layout an object already gets, so I expect the masking to work on it in the same way, though a test with a masked key inside an array is worth having. The summary line contains only a type and a count, so there is nothing in it to mask.

The tests that matter most compare bytes. A chain returning the PNG signature should yield a response with the same eight bytes, and an ISO-8859-1 body with E9 should come back as that one byte. For the log, I would pin the indented array, two JSON values in one body left untouched, form data left untouched, the summary text with and without a content type, and a request without a type showing its -d part but no Content-Type header. A source that fails halfway should still throw its IOException and leave the body closed.

@@ -2,8 +2,10 @@
  * Logs each HTTP exchange at debug level as a cURL-style command line followed by the response
  * body, with configured JSON keys masked. intercept builds the command from the method, headers
  * and body, then proceeds down the chain. If that throws, it logs the command with the error and
- * rethrows. Otherwise it reads the whole response body, rebuilds the response around a copy,
- * pretty-prints JSON unless the URL is excluded, and hands everything to CurlPrinter. CurlPrinter
+ * rethrows. Otherwise it reads the whole response body, rebuilds the response around the same
+ * bytes, and hands everything to CurlPrinter. BodyFormatter decides how a body appears in the
+ * log: binary content as a short summary, JSON objects and arrays indented (for responses, unless
+ * the URL is excluded), and any other text as it is. CurlPrinter
  * wraps the text in a timestamped banner and masks the keys before logging it.
  */
 package via.rider.infra.frontend.interceptors;
@@ -30,8 +32,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import via.rider.infra.logging.ViaLogger;
 
@@ -72,24 +76,18 @@
             final Buffer buffer = new Buffer();
             // Copies the body into an in-memory buffer so it can be read as text for the log.
             requestBody.writeTo(buffer);
-            MediaType contentType = requestBody.contentType();
-            // A body with no content type is left out of the log entirely, both its header and its
-            // -d part.
-            if (contentType != null) {  //in case a request with null content type will cause exception
-                addHeader(httpLoggingBuilder, "Content-Type", request.body().contentType().toString());
-                // Decodes with the media type's charset, or with UTF-8 when the media type names
-                // none.
-                String body = buffer.readString(contentType.charset(UTF8));
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // Indents by 4 spaces. Bodies that are not a JSON object, such as arrays or
-                    // form data, throw here and are logged raw.
-                    body = jsonObject.toString(4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                httpLoggingBuilder.append(" -d '").append(body).append("'");
-            }
+            // Taken before the buffer is read, because reading empties it.
+            final long byteCount = buffer.size();
+            final MediaType contentType = requestBody.contentType();
+            // Decodes with the media type's charset, or with UTF-8 when there is no media type or
+            // it names none.
+            Charset charset = UTF8;
+            if (contentType != null) {
+                addHeader(httpLoggingBuilder, "Content-Type", contentType.toString());
+                charset = contentType.charset(UTF8);
+            }
+            final String body = BodyFormatter.format(buffer.readString(charset), byteCount, contentType, true);
+            httpLoggingBuilder.append(" -d '").append(body).append("'");
         }
 
         // End with URL
@@ -107,27 +105,87 @@
 
         // The body can be read only once, so the response is rebuilt with a copy of it
         final ResponseBody responseBody = response.body();
-        // string() reads the whole body into memory and consumes the stream, which is why a new
-        // body built from these bytes is attached to the returned response.
-        final String bodyString = responseBody.string();
+        final MediaType responseType = responseBody.contentType();
+        // Reads the whole body into memory and consumes the stream, which is why a new body built
+        // from these bytes is attached to the returned response.
+        final byte[] bodyBytes;
+        try {
+            bodyBytes = responseBody.source().readByteArray();
+        } finally {
+            responseBody.close();
+        }
         Response.Builder newResponseBuilder = response.newBuilder();
-        newResponseBuilder.body(ResponseBody.create(responseBody.contentType(), bodyString.getBytes()));
+        newResponseBuilder.body(ResponseBody.create(responseType, bodyBytes));
         Response newResponse = newResponseBuilder.build();
 
 
-        String formatResponse = bodyString;
-
-        if (shouldBeautify(url)) {
-            try {
-                JSONObject jsonObject = new JSONObject(bodyString);
-                formatResponse = jsonObject.toString(4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Decoded from a separate body, so that the one in the returned response stays unread
+        final String bodyString = ResponseBody.create(responseType, bodyBytes).string();
+        final String formatResponse = BodyFormatter.format(bodyString, bodyBytes.length, responseType, shouldBeautify(url));
 
         CurlPrinter.print(url, startNs, System.currentTimeMillis(), httpLoggingBuilder.toString(), formatResponse, mValuesToHide);
         return newResponse;
+    }
+
+    /**
+     * Turns a request or response body into the text that stands for it in the log.
+     */
+    private static class BodyFormatter {
+        private static final int INDENT_SPACES = 4;
+
+        /**
+         * Returns a short summary for binary content, indented JSON for an object or an array when
+         * beautify is set, and the unchanged text for everything else.
+         */
+        static String format(String text, long byteCount, @Nullable MediaType contentType, boolean beautify) {
+            if (!isReadable(text)) {
+                return describeBinary(byteCount, contentType);
+            }
+            return beautify ? beautifyJson(text) : text;
+        }
+
+        /**
+         * Text counts as binary once it holds a control character below the space that is not
+         * whitespace. Replacement characters are accepted, since text decoded with the wrong
+         * charset is still mostly readable.
+         */
+        private static boolean isReadable(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < ' ' && !Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String describeBinary(long byteCount, @Nullable MediaType contentType) {
+            final StringBuilder builder = new StringBuilder("<binary body, ");
+            if (contentType != null) {
+                builder.append(contentType).append(", ");
+            }
+            return builder.append(byteCount).append(" bytes>").toString();
+        }
+
+        private static String beautifyJson(String text) {
+            try {
+                final JSONTokener tokener = new JSONTokener(text);
+                final Object value = tokener.nextValue();
+                // Anything after the first value would be lost by printing only that value
+                if (tokener.nextClean() != 0) {
+                    return text;
+                }
+                if (value instanceof JSONObject) {
+                    return ((JSONObject) value).toString(INDENT_SPACES);
+                }
+                if (value instanceof JSONArray) {
+                    return ((JSONArray) value).toString(INDENT_SPACES);
+                }
+            } catch (JSONException e) {
+                // Not JSON, which is ordinary for a body: it is logged as it is
+            }
+            return text;
+        }
     }
 
     private static class CurlPrinter {
@@ -184,8 +242,9 @@
     }
 
     /**
-     * Uses a plain substring match on the full URL. With an empty exclusion list, every JSON
-     * response body is pretty-printed.
+     * Uses a plain substring match on the full URL. With an empty exclusion list, every response
+     * body that is a JSON object or array is pretty-printed. Binary bodies are summarised whatever
+     * this returns.
      */
     private boolean shouldBeautify(String url) {
         for (String urlNotValidToLog : mUrlToNotBeautify) {
